The story coaching detail screen drops the minutes from any duration of an hour or longer. A session of 1 hour 30 minutes is labelled as 1 hour, and so is one of 1 hour 59 minutes, so users cannot tell how much time they need before they start. The label should give the hours followed by the remaining minutes, using the wording we already have for each unit. An exact number of hours should still show the hours alone, and durations under an hour should read as they do now.

The duration branch of the observer takes the value as an `Int`, divides it by 1000 and computes both `hours` and `minutes` from the result. It then uses only one of the two. If `hours > 0`, it asks for the `story_coaching_duration_hours` plural and never reads `minutes`. Otherwise it asks for `story_coaching_duration_minutes`. The remainder is therefore already computed correctly and simply lost, and the existing comment even records that only the hour plural is shown for 5,400,000.

The loss is large in relative terms. With 5,400,000 the division gives 5400 seconds, so `hours` is 1 and `minutes` is 30, and the label is the hour plural for 1. With 7,140,000 the seconds are 7140, so `hours` is 1 and `minutes` is 59, yet the label is exactly the same. Two sessions that differ by almost half an hour look identical, and the second one looks about half as long as it really is.

I want three outcomes. Below one hour, the minute plural stands alone, as today. At an exact number of hours, the hour plural stands alone, also as today. In between, the label is the hour text, a space and the minute text. In English, 5,400,000 should then read something like "1 hour 30 minutes", depending on the exact wording of the plurals, and 7,140,000 something like "1 hour 59 minutes".

Rounding to the nearest hour would be a smaller change, but it would still hide up to half an hour, and 5,400,000 would become 2 hours, which is no more honest than 1. A decimal such as 1.5 hours does not fit an integer plural. A dedicated string resource with two placeholders would give translators control over the separator, but the hour and minute words each need their own quantity, so the two plurals would still have to be resolved first. Joining the two existing plurals needs no new resource and covers every language that already has them. If a translation later needs another separator, there is one line to change.

The formatting has three outcomes now, so I prefer to move it out of the `when` branch into a `formatDuration` function in a companion object. It takes `Resources` and the duration in milliseconds and returns a `String`. It needs neither the fragment nor its binding, so a test can call it directly with a `Resources` instance. The branch then keeps only the cast and the assignment to `durationText`. Both plurals are called with the count passed twice, once to select the form and once as the format argument, so a small private `countText` extension on `Resources` holds that pattern. The signatures need an import of `android.content.res.Resources`.

The arithmetic stays the same, including the integer division that drops partial seconds and partial minutes. I give 1000, 60 and 3600 names as file-level constants, because the function works with milliseconds, seconds, minutes and hours in three consecutive lines, and bare numbers make it easy to confuse the units. The result for any input below one hour has to match what the label shows today, and keeping the same divisions in the same order guarantees that.

The boundaries deserve care. 3,599,999 gives 3599 seconds, so `hours` is 0 and `minutes` is 59, and the label is the minute plural for 59 both before and after. 3,600,000 gives 1 hour and 0 minutes, and the zero check keeps "0 minutes" from being appended. 3,659,999 gives 3659 seconds, which leaves 59 seconds after the hour and therefore 0 whole minutes, so it also shows the hour alone. The minute appears from 3,660,000 onwards. 7,200,000 shows the hour plural for 2, unchanged.

Durations under one minute show the minute plural for 0 today, and I leave that alone. Raising it to 1 would also turn a duration of 0 into one minute, and that is a separate decision about how to present missing or very short content. Testing `hours <= 0` is the exact opposite of the present `hours > 0`, so a negative value would also follow the same minute path as before.

The fragment creates the observer for `model.duration` with index 4, and the constructor keeps its two parameters, so that call needs no adjustment. The cast to `Int` also stays in the branch, before the text is set, so a value of the wrong type still fails there with a `ClassCastException`. What I cannot settle from this code is the layout: the label gets longer, so it still has to be checked that `durationText` has room for both parts on a narrow screen and in languages with long unit names.

A test of `formatDuration` should pin down 5,400,000 as hours plus minutes, 7,200,000 as hours alone, 90,000 as one minute, and the step from 3,659,999 to 3,660,000, where the minute part first appears. It should build its expected text from the plurals rather than from fixed English strings, so that it does not break when the wording changes. The branch comment that says only the hour plural is shown becomes false, so it has to be rewritten, and the file header should state the unit and the rule for leftover minutes.

@@ -5,8 +5,12 @@
  * the wrong source fails with a ClassCastException. These types match what
  * StoryCoachingViewModelLoader writes into the view model, and the last branch handles the
  * NavigateToPlayer value that the loader sets for auto-play.
+ *
+ * The duration arrives in milliseconds and is shown as whole hours plus any minutes left over.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
+
+import android.content.res.Resources
 
 import androidx.core.view.WindowInsetsCompat
 
@@ -18,6 +22,10 @@
 import com.google.android.gms.internal.mlkit_vision_common.e3_2
 
 import insets.applyInsets
+
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 // One observer class serves several sources; index selects which one.
 internal class StoryCoachingFragmentObserver(
@@ -53,28 +61,11 @@
             }
 
             4 -> {
-                // The value is divided by 1000 before it is split into hours and minutes. For
-                // example, 5,400,000 gives 5400, which is 1 hour and 30 minutes; because hours is
-                // above zero, only the hour plural is shown. 90,000 gives 0 hours and 1 minute,
-                // and anything under 60,000 gives 0 minutes.
+                // For example, 5,400,000 shows the hour plural for 1 followed by the minute plural
+                // for 30, 7,200,000 shows only the hour plural for 2, and 90,000 shows only the
+                // minute plural for 1.
                 val duration = value as Int
-                fragment.binding.durationText.text = (duration / 1000).run {
-                    val hours = this / 3600
-                    val minutes = (this % 3600) / 60
-                    if (hours > 0) {
-                        fragment.resources.getQuantityString(
-                            R.plurals.story_coaching_duration_hours,
-                            hours,
-                            hours
-                        )
-                    } else {
-                        fragment.resources.getQuantityString(
-                            R.plurals.story_coaching_duration_minutes,
-                            minutes,
-                            minutes
-                        )
-                    }
-                }.toString()
+                fragment.binding.durationText.text = formatDuration(fragment.resources, duration)
             }
 
             else -> {
@@ -90,4 +81,26 @@
 
         }
     }
+
+    companion object {
+
+        // Below one hour the minutes stand alone, even when there are 0 of them. From one hour up,
+        // the minutes follow the hours only when at least one whole minute is left over.
+        fun formatDuration(resources: Resources, durationMillis: Int): String {
+            val totalSeconds = durationMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+            val minutesText =
+                resources.countText(R.plurals.story_coaching_duration_minutes, minutes)
+            if (hours <= 0) return minutesText
+
+            val hoursText = resources.countText(R.plurals.story_coaching_duration_hours, hours)
+            return if (minutes == 0) hoursText else "$hoursText $minutesText"
+        }
+
+        // The count both selects the plural form and fills its placeholder.
+        private fun Resources.countText(pluralsId: Int, count: Int): String =
+            getQuantityString(pluralsId, count, count)
+    }
 }
